Resizing a text on the compose screen with a pinch always starts again from 65 sp. A text enlarged once snaps back toward that size as soon as a second pinch begins. There is also no limit, so a pinch can make a text unreadably small or far too large. Each pinch should continue from the text's current size, and the size should stay within sensible bounds.

In the ACTION_MOVE branch with mode 1, the listener computes `scale = newDist / oldDist`. `oldDist` is the finger spacing recorded at ACTION_POINTER_DOWN. It then sets the text size to `65 * scale` in sp. The ratio is relative to the start of the current pinch, but the base is a fixed 65. That is fine for the first pinch on a fresh text. After that the base is wrong. The surrounding comment even says so: the size "is always recomputed from 65 sp". Nothing bounds the product either. Both distances only have to exceed 10 px, so the ratio can be tiny or huge.

Take a text at the default 65 sp. A pinch from 100 px to 150 px gives 97.5 sp. Now the user starts a second pinch to grow it a little more, going from 100 px to 120 px. Today that gives 65 × 1.2 = 78 sp, so the text visibly shrinks while the fingers spread apart. What the user expects is 97.5 × 1.2 = 117 sp. At the other extreme, a pinch from 500 px down to 11 px gives 65 × 0.022, about 1.4 sp. At that size the text is almost impossible to grab again to fix it.

The fix is to remember the text's own size at the moment the pinch begins and use that as the base. ACTION_POINTER_DOWN is already where the pinch state is captured, inside the `oldDist > 10f` check next to `savedMatrix.set(matrix)`. I record the size there. `getTextSize()` returns pixels while `setTextSize` is called with `COMPLEX_UNIT_SP`, so I divide by the display's `scaledDensity` to stay in sp. That keeps the round trip exact.

I considered scaling through the existing `matrix` clamp, which limits scale to 0.5–2.0. That code never affects the view, though. Nothing but that clamp ever changes `matrix`, and it only clamps an identity matrix. Building on it would mean wiring the matrix into the view, which is a much larger change. A direct clamp on the computed sp value is simpler and matches how the size is actually applied. I use 10 sp as the floor and 200 sp as the ceiling, held in class constants. With these, the 1.4 sp case above ends at 10 sp. A pinch from 100 px to 400 px on a 97.5 sp text would give 390 sp and ends at 200 sp. The separate `scale > 1` and `scale < 1` branches did the same thing. They become a single `scale != 1` test, so a ratio of exactly 1 still leaves the size untouched.

On edge cases, the base field starts at 65 sp, the same value the code assumed before. mode 1 is only entered after ACTION_POINTER_DOWN has stored the real size anyway. If a third finger goes down, ACTION_POINTER_DOWN runs again and resets both `oldDist` and the base from the current size, so nothing jumps. A test should pin down three things: two consecutive pinches compound (65 → 97.5 → 117 sp for the example above), the result never leaves the 10–200 sp range, and an unchanged finger spacing does not alter the size.

@@ -43,6 +43,15 @@
 	int id;
 	AlertDialog          alert        = null;
 	TextView             textView     = null;
+	/**
+	 * Bounds in sp for the text size reachable by pinching.
+	 */
+	static final float   MIN_TEXT_SIZE_SP = 10.f;
+	static final float   MAX_TEXT_SIZE_SP = 200.f;
+	/**
+	 * Text size in sp when the current pinch started; the pinch ratio is applied to it.
+	 */
+	float                startTextSizeSp  = 65.f;
 
 	public TypeViewsOnTouchListener(ViewGroup original_image, Context context, AlertDialog alert, TextView textView, int id)
 	{
@@ -163,6 +172,7 @@
 			oldDist = spacing(event);
 			if (oldDist > 10f)
 			{
+				startTextSizeSp = vv.getTextSize() / vv.getResources().getDisplayMetrics().scaledDensity;
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = 1;
@@ -193,14 +203,18 @@
 
 				if (newDist > 10f)
 				{
-					// The ratio is relative to the distance at pinch start, and the size is always
-					// recomputed from 65 sp. For example, 100 px to 150 px gives 97.5 sp, and a
-					// ratio of exactly 1 leaves the size unchanged.
+					// The ratio is relative to the distance at pinch start and is applied to the
+					// text size at pinch start, so successive pinches build on each other. For
+					// example, 65 sp with 100 px to 150 px gives 97.5 sp. The result is kept
+					// between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and a ratio of exactly 1
+					// leaves the size unchanged.
 					scale = newDist / oldDist;
-					if (scale > 1)
-						vv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 65 * scale);
-					else if (scale < 1)
-						vv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 65 * scale);
+					if (scale != 1)
+					{
+						float newSize = startTextSizeSp * scale;
+						newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, newSize));
+						vv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+					}
 				}
 				matrix.getValues(f);
 
